The app-lock setup screen puts its first step on screen on a fixed timer that nothing ever stops. Someone who backs out or leaves the app right after opening it can still have the step attached to a screen that is closing or in the background, and a back press in that gap goes to a flow that has not begun.

The flow should begin only while the screen is started, and only once. Backing out before it begins should simply cancel. Once the screen is closing, its first outcome should stand. Callers keep the same result codes.

The screen builds its controller in onCreate and then posts an anonymous Runnable to the container with a delay of 200 ms. That Runnable does one thing: it calls controller.attach(container). Because it is anonymous and no reference is kept, nothing can take it back out of the queue. Whatever happens to the screen in the meantime, the attach goes ahead.

That matters because the gap is long enough for a person to act in. Both back paths call setVisible(controller.goBack()), and setVisible(false) sets RESULT_CANCELED and finishes. Neither touches the pending Runnable, and the onDestroy override only calls through to its superclass. So the screen has a beginning and an end, but the two know nothing of each other.

Take a back press 50 ms after the attach is posted. Today the controller is asked to go back although it has not been attached. If it answers false, the screen finishes as cancelled, and at about 200 ms the Runnable may still attach the first step to a screen that is closing. If it answers true, the press appears to do nothing. With the new code the controller is not asked at all: flowAttached is false, so setVisible receives false, the pending attach is removed, and the caller gets RESULT_CANCELED.

What goBack answers before an attach is decided in BasePresenter, and I have not established it. It could be false, true or even an exception, depending on how it treats a pager with no container. I would rather not depend on any of these. Before the first step exists there is nothing to go back to, so closing is the only sensible meaning of the press, and the screen can decide that from its own state.

The second case is leaving rather than closing. Suppose the user goes to the home screen 100 ms after the attach is posted. Today the step is still attached at about 200 ms, behind whatever is now in front. In the fingerprint flow that step probably starts waiting for the sensor, which makes beginning in the background worse than a wasted layout; the step's own code would have to confirm that. In the new code onStop removes the callback, and the next onStart posts it again with the full delay.

This is why I tie the schedule to onStart and onStop instead of only cancelling in onDestroy. Cancelling in onDestroy would cover a screen that is torn down early, but not one that is stopped and later resumed, and on a normal finish it may run well after 200 ms have passed. Start and stop match the condition I want, which is that the flow begins only while the screen is started. I leave onDestroy as it is, since onStop has already cleared the queue by then.

I also considered dropping the delay and attaching directly. That would remove the gap, but the pause looks deliberate, probably to let the opening transition settle, and attaching at once might bring back a stutter. Keeping 200 ms as a named constant preserves the pacing. Another option was to leave the Runnable anonymous and have it check isFinishing before attaching. That handles the back press but not the trip to the background, and it leaves goBack unguarded.

Once scheduling sits in onStart, it can happen many times in one instance's life, so the attach has to be guarded. flowAttached is set when the Runnable runs and is never cleared. A user who is on the second passcode step, leaves and returns triggers onStart again, but the flag is true and nothing is posted. Without it, coming back would attach the same controller to the same container twice. I set the flag just before calling attach, so if attaching reports back synchronously the screen already counts the flow as begun.

The order of listener and attach needs care too. At present setVisibilityListener is called after postDelayed, and it works because the posted work cannot run until onCreate has returned. In the new arrangement onCreate only sets the listener, and onStart follows it. The guarantee is the same but no longer leans on a delay, and the comment that explained the old ordering has to change with it.

The closing side deserves the same treatment. setLocked and setVisible each set a result and call finish by themselves, and neither checks whether the screen is already closing. If setLocked(false) closes with RESULT_OK and setVisible(false) follows, the second call sets RESULT_CANCELED and finishes again. The platform takes the result at the first finish, so I do not claim that a caller loses its RESULT_OK today, but the code should not leave that to be worked out by each reader.

So both methods go through one private method that returns early when isFinishing is true, removes the pending attach, sets the result and finishes. Removing the callback there as well as in onStop is not redundant. onStop arrives some time after finish, possibly later than the remaining delay, and that interval is exactly the one a quick back press falls into. Removing a callback that has already run is harmless. The shared back method has the same isFinishing check, so a second press during the closing animation does not move the controller.

What callers see stays put. SecuritySettingsActivity opens this screen with createIntent, once with false and once with true, and neither the signature nor the intent changes. The condition in setLocked is untouched: an enabled fingerprint lock or a stored passcode still gives RESULT_OK, neither gives RESULT_CANCELED, and setLocked(true) still does nothing. The visible differences are that an early back press always cancels, and that the first step waits if the user leaves before it appears.

A recreated screen deserves a thought. On a rotation the old instance is stopped, so its pending attach is dropped, and the new instance starts with flowAttached false and posts its own. I am not trying to restore the step a user had reached; that would need state from the controller and is a separate question. Existing tests should tolerate the move, because SettingsActivityTest drives this screen through setup, which runs the start callback as well as create.

Tests should use a controlled main looper. One should press back before 200 ms and check that the screen is finishing with RESULT_CANCELED and that the container is still empty after the delay. One should stop the screen at 100 ms, advance past the delay, find nothing attached, then start it again and see the step appear once the delay has run. One should stop and start after the attach and check that the container's children are not duplicated. A last one should call setLocked(false) with a passcode stored, then setVisible(false), and expect RESULT_OK.

@@ -2,10 +2,12 @@
  * Runs a short app-lock setup flow on one screen and tells its caller whether a lock ended up
  * configured. createIntent stores a boolean flag, and onCreate reads it back to build a
  * controller. The controller's pager adapter offers either a one-step fingerprint flow or a
- * three-step passcode flow, and is attached to the container after a short delay. The controller
+ * three-step passcode flow. The controller is attached to the container once, a short delay after
+ * the screen starts; an attach still waiting is dropped when the screen stops or closes. It
  * reports back through VisibilityListener: setLocked(false) finishes with RESULT_OK if preferences
  * now hold a fingerprint lock or a passcode, and setVisible(false) finishes with RESULT_CANCELED.
- * Both back paths feed the controller's goBack answer into setVisible.
+ * Both back paths feed the controller's goBack answer into setVisible, or close the screen as
+ * cancelled if the flow has not been attached yet.
  */
 package com.dorvevo.everalbumapp.security.settings.setup_app_lock;
 
@@ -26,6 +28,9 @@
 import com.dorvevo.everalbumapp.preferences.AppPreferences;
 
 public class SetupAppLockActivity extends BaseActivity implements VisibilityListener {
+
+    /** Time between the screen starting and the first step being attached. */
+    private static final long ATTACH_DELAY_MS = 200L;
 
     @BindView(R.id.navigator_content)
     FrameLayout container;
@@ -50,6 +55,20 @@
     private SetupAppLockController controller;
     private boolean settingUpFingerprint;
 
+    /**
+     * True once the controller has been attached. Before that there is no step to go back from.
+     * It is never cleared, so a later start does not attach the flow a second time.
+     */
+    private boolean flowAttached;
+
+    private final Runnable attachFlow = new Runnable() {
+        @Override
+        public void run() {
+            flowAttached = true;
+            controller.attach(container);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +79,24 @@
 
         controller = new SetupAppLockController(settingUpFingerprint);
 
-        // Attaching is posted 200 ms later on the container's queue. The listener set at the end
-        // of onCreate therefore runs first, so the controller has it before any step is attached.
-        container.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.attach(container);
-                    }
-                }, 200L);
+        // Attaching is scheduled in onStart, so the controller has its listener before any step
+        // is attached.
+        controller.setVisibilityListener(this);
+    }
 
-        controller.setVisibilityListener(this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!flowAttached && !isFinishing()) {
+            container.postDelayed(attachFlow, ATTACH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving before the delay is over holds the first step back until the next onStart.
+        container.removeCallbacks(attachFlow);
+        super.onStop();
     }
 
     @Override
@@ -80,14 +106,25 @@
 
     @Override
     public void onBackPressed() {
-        // A false answer from goBack goes to setVisible(false), which closes the screen as
-        // cancelled. A true answer leaves the screen open.
-        setVisible(controller.goBack());
+        goBackOrClose();
     }
 
     @OnClick(R.id.back_button)
     public void onBackClicked() {
-        setVisible(controller.goBack());
+        goBackOrClose();
+    }
+
+    /**
+     * Shared by both back paths. The controller is only asked once it has been attached; a back
+     * press before that closes the screen as cancelled.
+     */
+    private void goBackOrClose() {
+        if (isFinishing()) {
+            return;
+        }
+        // A false answer from goBack goes to setVisible(false), which closes the screen as
+        // cancelled. A true answer leaves the screen open.
+        setVisible(flowAttached && controller.goBack());
     }
 
     @Override
@@ -97,20 +134,31 @@
             // caller gets RESULT_OK. If neither lock is set, the screen still closes but reports
             // RESULT_CANCELED. setLocked(true) does nothing.
             if (appPreferences.isFingerprintLockEnabled() || appPreferences.hasPasscode()) {
-                setResult(Activity.RESULT_OK);
+                closeWithResult(Activity.RESULT_OK);
             } else {
-                setResult(Activity.RESULT_CANCELED);
+                closeWithResult(Activity.RESULT_CANCELED);
             }
-            finish();
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
         if (!visible) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeWithResult(Activity.RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Closes the screen and drops an attach that is still waiting, since onStop may come too late
+     * to do so. The first outcome stands: a report that arrives while closing is ignored.
+     */
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        container.removeCallbacks(attachFlow);
+        setResult(resultCode);
+        finish();
     }
 
 
